The cast controller spells out `device.findService(...)` with the right service type in every single action, seven times for AVTransport and twice for RenderingControl. The volume read-back after a successful set looks the service up again even though it already holds it, and the two failure handlers that only log repeat the same "action: message" pattern by hand. Each new action copies this boilerplate and could pick the wrong service type by mistake. The service types and the failure log format should each be written once, and every caller should keep today's behaviour.

Every public action in this controller follows the same shape. It takes a RemoteDevice, calls `device.findService(AV_TRANSPORT)` or `device.findService(RENDERING_CONTROL)`, and passes the result to a cling callback that it hands to `execute`. The two constants sit at the top of the class, but which one goes with which action is decided again at every call site. That happens in play, resume, pause, stop, seek, getMediaInfo and getPositionInfo for the transport, and in queryVolume and setVolume for rendering control. Nothing stops someone from passing RENDERING_CONTROL to a new transport callback. Nothing collects the "this device's transport" idea in one spot either.

What I want is two small private helpers, `avTransport(device)` and `renderingControl(device)`, that each return `device.findService(...)` for their constant. Every action then names the service it needs by role and no longer repeats the lookup expression. The helpers do exactly what the inline calls do. They still look the service up on every call and hold no state, which keeps the promise in the comment above the constants that nothing is cached per device. That comment currently says the lookup happens "through findService", and I will reword it to point at the two helpers.

I considered putting the lookup inside `execute` itself, with execute taking a device and a service type. That does not fit. The callbacks need the Service at construction time, and that is before execute ever sees them. SetUriCallback, StopCallback, SeekCallback, PositionInfoCallback and VolumeCallback all take the service as a constructor argument alongside other values. A helper that returns the Service is the smallest thing that serves all of them unchanged.

The return type of the helpers is plain `Service`. The file already uses that raw type in setVolume, and the callback constructors currently receive whatever findService returns. On a RemoteDevice that is a more specific service type, so widening it to Service is just an upcast and every constructor keeps accepting it.

The second piece of duplication sits in setVolume. It looks up the rendering control service once into a local, builds SetVolume with it, and then in `success` calls `queryVolume(extra, device)`. That lookup runs all over again, and the comment there openly says the read-back "does its own lookup". I will split queryVolume. The public `queryVolume(int extra, RemoteDevice device)` stays with its exact signature, because callers call `queryVolume(1, selectedDevice)` and `queryVolume(1, mSelectedDevice)`, and the play chain calls it as well. It now only resolves the service through `renderingControl(device)` and hands off to a private `queryVolume(int extra, Service service)`, which builds the VolumeCallback. setVolume's success can then pass the service it already holds. Overload resolution has no ambiguity here, because RemoteDevice and Service are unrelated types.

Inside that anonymous SetVolume subclass I am renaming the local from `service` to `volumeService`. A field named `service` inherited from the callback hierarchy would shadow a captured local of the same name inside the anonymous class body. A distinct name takes that question off the table and also reads better next to the new helper. The comment above the local changes to say it is used both by SetVolume and by the read-back.

The third repetition is small but exact. The getMediaInfo failure writes `Log.e(TAG, "getMediaInfo: " + defaultMsg)` and the setVolume failure writes `Log.e(TAG, "setVolume: " + defaultMsg)`. A private `logFailure(String action, String defaultMsg)` that logs `action + ": " + defaultMsg` under TAG produces the same text in both places. A failure with defaultMsg "timeout" in getMediaInfo logs "getMediaInfo: timeout" at error level under "DlnaController" today, and it will log exactly that afterwards. The same goes for "setVolume: timeout". The comment in setVolume's failure, that a failure is only logged and the handler gets no 116, stays true.

Here is one example. `queryVolume(1, device)` today resolves the rendering control service and executes `new VolumeCallback(activity, handler, 0, thatService, 1)`. Afterwards the public method resolves the same service through renderingControl and the private overload executes `new VolumeCallback(activity, handler, 0, thatService, 1)`. The arguments are identical and in the same order.

A second example. `setVolume(30, 1, device)` today does one lookup for SetVolume, and on success a second lookup inside queryVolume. Both come back from the same device for the same type, so both are presumably the same service instance. The VolumeCallback then gets that service with extra 1. Afterwards there is one lookup, and the same instance goes to both SetVolume and VolumeCallback. The handler still receives 116 with whatever VolumeCallback reports, and SetVolume still receives 30.

The play chain does not change in shape. `play(int extra, device)` builds SetUriCallback with `avTransport(device)`, uri, metadata, handler and extra. Its success override still calls resume and then the public queryVolume with the parameter extra, and then super.success. The comment about the parameter hiding the field is still accurate. resume still builds Play on the transport service and sends an empty 113 on failure. stop still passes the field `extra`, seek still passes activity, the service, time and handler in that order, and getPositionInfo still sends one PositionInfoCallback.

As for edge cases, a device that lacks one of these services makes findService return null today, and that null goes straight into the callback constructor. The helpers return the same null, so that behaviour is untouched. Adding a guard is a separate concern I am not taking on here. Thread behaviour does not change either. The helpers run synchronously on the caller's thread exactly where the inline calls did, and setVolume's read-back still runs inside the success callback, only without the extra lookup.

Nothing outside the class has to change. No public name or signature moves, no message code changes, and the log texts are identical. The new members are all private. Callers construct the controller with (upnpService, activity, handler, 1) and call setMediaUri, play, pause, resume, seek, stop, getMediaInfo, getPositionInfo, queryVolume and setVolume with the same argument shapes they use today.

A test would pin down the call shape with a stubbed control point and a device whose findService returns recorded services. Each transport action should receive the AVTransport service, and the volume actions the RenderingControl one. setVolume should invoke findService for RenderingControl only once and pass that same instance to the VolumeCallback with the given extra. The failure texts should stay "getMediaInfo: <msg>" and "setVolume: <msg>".

@@ -30,7 +30,8 @@
 public class DlnaController {
     private static final String TAG = "DlnaController";
     /**
-     * Looked up again on every call through findService; nothing is cached per device.
+     * Looked up again on every call through avTransport or renderingControl; nothing is cached
+     * per device.
      */
     private static final UDAServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
     private static final UDAServiceType RENDERING_CONTROL = new UDAServiceType("RenderingControl");
@@ -66,6 +67,25 @@
         upnpService.getControlPoint().execute(callback);
     }
 
+    /**
+     * The AVTransport service of the device; every transport action goes through here so the
+     * service type is named in one place.
+     */
+    private Service avTransport(RemoteDevice device) {
+        return device.findService(AV_TRANSPORT);
+    }
+
+    /**
+     * The RenderingControl service of the device, used by the volume actions.
+     */
+    private Service renderingControl(RemoteDevice device) {
+        return device.findService(RENDERING_CONTROL);
+    }
+
+    private void logFailure(String action, String defaultMsg) {
+        Log.e(TAG, action + ": " + defaultMsg);
+    }
+
     public void play(RemoteDevice device) {
         play(extra, device);
     }
@@ -74,7 +94,7 @@
      * Sets the URI on the renderer, then starts it and asks for its volume (116).
      */
     public void play(int extra, final RemoteDevice device) {
-        execute(new SetUriCallback(device.findService(AV_TRANSPORT), uri, metadata, handler, extra) {
+        execute(new SetUriCallback(avTransport(device), uri, metadata, handler, extra) {
             @Override
             public void success(ActionInvocation invocation) {
                 // Play and the volume query are only dispatched here, so super.success can run
@@ -89,7 +109,7 @@
     }
 
     public void resume(RemoteDevice device) {
-        execute(new Play(device.findService(AV_TRANSPORT)) {
+        execute(new Play(avTransport(device)) {
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 // Only failure is reported here, as an empty 113; success sends nothing from this
@@ -100,19 +120,19 @@
     }
 
     public void pause(RemoteDevice device) {
-        execute(new PauseCallback(device.findService(AV_TRANSPORT)));
+        execute(new PauseCallback(avTransport(device)));
     }
 
     public void stop(RemoteDevice device) {
-        execute(new StopCallback(device.findService(AV_TRANSPORT), handler, extra));
+        execute(new StopCallback(avTransport(device), handler, extra));
     }
 
     public void seek(String time, RemoteDevice device) {
-        execute(new SeekCallback(activity, device.findService(AV_TRANSPORT), time, handler));
+        execute(new SeekCallback(activity, avTransport(device), time, handler));
     }
 
     public void getMediaInfo(RemoteDevice device) {
-        execute(new GetMediaInfo(device.findService(AV_TRANSPORT)) {
+        execute(new GetMediaInfo(avTransport(device)) {
             @Override
             public void received(ActionInvocation invocation, MediaInfo mediaInfo) {
                 // Only logs; the handler gets no message in either case.
@@ -121,38 +141,46 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                Log.e(TAG, "getMediaInfo: " + defaultMsg);
+                logFailure("getMediaInfo", defaultMsg);
             }
         });
     }
 
     public void getPositionInfo(RemoteDevice device) {
         // Sends one request; repeated position updates need repeated calls.
-        execute(new PositionInfoCallback(device.findService(AV_TRANSPORT), activity));
+        execute(new PositionInfoCallback(avTransport(device), activity));
     }
 
     public void queryVolume(int extra, RemoteDevice device) {
+        queryVolume(extra, renderingControl(device));
+    }
+
+    /**
+     * Shared by the public query and by the read-back after setVolume, which already holds the
+     * service and need not look it up again.
+     */
+    private void queryVolume(int extra, Service service) {
         // The reply goes through VolumeCallback, which gets the activity, the handler and this
         // extra value.
-        execute(new VolumeCallback(activity, handler, 0, device.findService(RENDERING_CONTROL), extra));
+        execute(new VolumeCallback(activity, handler, 0, service, extra));
     }
 
     /**
      * Sets the level, then reads it back so the handler gets 116 with what the device took.
      */
     public void setVolume(int volume, final int extra, final RemoteDevice device) {
-        // Looked up once and used by SetVolume; the read-back in success does its own lookup.
-        final Service service = device.findService(RENDERING_CONTROL);
-        execute(new SetVolume(service, volume) {
+        // Looked up once and used both by SetVolume and by the read-back in success.
+        final Service volumeService = renderingControl(device);
+        execute(new SetVolume(volumeService, volume) {
             @Override
             public void success(ActionInvocation invocation) {
-                queryVolume(extra, device);
+                queryVolume(extra, volumeService);
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 // A failure is only logged, so the handler gets no 116 for this attempt.
-                Log.e(TAG, "setVolume: " + defaultMsg);
+                logFailure("setVolume", defaultMsg);
             }
         });
     }
